The number parsers in StringUtils cannot read back the grouped text that the class's own Locale.US formatters produce. StrToInt("1,234") and StrToDouble("1,234.50") throw. Whitespace-only input throws, while "" gives 0. decimalFormat fails on "12,345.67".

The wanted behaviour:
- Surrounding whitespace is ignored.
- Blank text reads as zero.
- Commas that group digits in threes are accepted.
- Text with misplaced commas, such as "1,5", is still rejected. It must not silently become 15.

This matters because values shown to users come back as grouped text from input fields and saved strings.

The class does two halves of one job: it formats numbers for display and parses numbers back from text. The header comment says the formatters built with Locale.US always use ',' for grouping and '.' for decimals. Those are decimalFormatD and decimalFormatS, so their output looks like "1,234.50" or "1,234". The parsing half is StrToInt, StrToDouble, StrToFloat and StrToLong. Each returns 0 when the text is null or exactly "". Otherwise it hands the raw string to the matching parse method of the boxed type. None of those methods understands a grouping comma, so the class cannot read its own output.

Whitespace is a second, smaller gap. Integer.parseInt and Long.parseLong do not trim, so " 12" throws. Double.parseDouble does trim, so StrToDouble(" 12 ") already works. Whitespace-only text is the worst case. The guard only recognises "", so "   " falls through to the parser and throws, even though a blank field plainly means the same thing as an empty one. decimalFormat has the same empty-only guard and the same comma problem. Today it splits "12,345.67" on '.', keeps "12,345" and then Integer.parseInt throws. CommaStrToDouble tolerates commas, but it too throws on blank text.

What I want is one shared set of rules for all the parsers. Null or whitespace-only text gives zero. Surrounding whitespace is ignored. A comma is accepted only where a thousands separator belongs. The last rule needs care. The cheap fix the code already suggests is the replaceAll(",", "") that CommaStrToDouble uses. Applied everywhere, it would turn "1,5" into 15. That is a decimal comma from a locale like German being read as fifteen, a silent factor-of-ten error in a price or capacity. I would rather reject that text than guess.

So I validate grouped text with a precompiled pattern. It allows an optional sign, one to three leading digits, one or more groups of exactly three digits, and an optional '.' followed by any digits. The pattern is applied only when the trimmed text actually contains a comma. Text without a comma goes to the standard parser trimmed but otherwise untouched. This keeps everything that parses today parsing the same way: exponents like "1e5", "NaN" and "Infinity" in StrToDouble, and a leading '+' in the integer parsers. A stricter pattern on every input would have broken those. The class already imports java.util classes, so adding java.util.regex.Pattern fits.

The shared logic goes into two private helpers next to empty(). isBlankNumber is true for null or text whose trim() is empty. stripGrouping trims, returns the result if there is no comma, and otherwise either removes the commas or throws NumberFormatException. The message names the misplaced separator and quotes the input. Throwing NumberFormatException rather than another exception type matters: it is what every parser in the class already throws for bad text, so callers that catch it keep working.

Worked examples for StrToInt:

- "1,234" today makes Integer.parseInt throw NumberFormatException. Under the new lines the pattern matches, the commas go, and the result is 1234.
- "   " today throws. It now gives 0.
- "1,5" throws today because parseInt sees a comma. It still throws, now from the pattern check, so nothing that failed loudly starts succeeding with a wrong value.

For StrToDouble:

- "1,234.5" moves from an exception to 1234.5.
- "1,234,567.25" gives 1234567.25.
- "12,34" is rejected, because the trailing group has two digits.
- "1234,567" is rejected, because the leading group has four.
- "1,234," is rejected, because a comma may not end the number.

The integer parsers keep refusing fractions. StrToInt("1,234.00") strips to "1234.00" and Integer.parseInt throws, exactly as it would on "1234.00" today. The same holds for StrToLong. I do not want StrToInt to start rounding or truncating behind the caller's back; the fraction-accepting route is StrToDouble or StrToFloat. The StrToInt Javadoc, which documents the shared rule for all four, now says so.

decimalFormat has its own truncating behaviour: it keeps the text before the first '.', parses that as an int and groups it in the device locale. I keep that and only put stripGrouping in front of it. "12,345.67" becomes "12345.67", the split keeps "12345", and the result is "12,345" on a device whose locale groups with commas. " 12345.67 " now works the same way instead of failing on the leading space. Whitespace-only input reaches the existing else branch and gives "0" rather than an exception. Two edge cases matter here. "12." splits to just "12", so the split leaves "12." whole and Integer.parseInt throws on it, and although the pattern's fraction part allows zero digits after the point, "12,000." strips to "12000." and throws the same way. Text beyond int range still throws NumberFormatException from Integer.parseInt, as the comment promises. I rewrite that comment to describe the new first step.

CommaStrToDouble stays deliberately loose. Its Javadoc promises to strip every comma, and changing that would turn text it accepts today into an exception. The only change there is the blank check, so whitespace-only text now gives 0 like every other parser instead of throwing.

There is one behaviour change for each parser that a caller would notice, and all of them go from an exception to a value:

- Whitespace-only text now reads as zero.
- Whitespace around a number is ignored.
- Correctly grouped text is accepted.

No input that returns a value today returns a different value afterwards. Comma-free text reaches the same parse call as before, with only surrounding whitespace trimmed. The display methods other classes call, decimalFormatS, decimalFormatD, roundOffnumToStr and getTechType, are not touched, so their output stays the same.

The header comment has to change as well. It claims the class keeps no state beyond its two constant strings, and that stops being true once the pattern constant exists. I extend the list of methods that reuse others with the new helpers. I also note that output from the Locale.US formatters now reads back through the parsers. The device-locale formatters, roundOffnumToStr and decimalFormat's output, are still not guaranteed to round-trip, since a device may group with '.'. I keep that distinction in the comment rather than promising more than the code does.

A test should pin down:

- Round trips: StrToDouble(decimalFormatD(1234.5)) equals 1234.5, and StrToLong(decimalFormatS(1234567)) equals 1234567.
- Blank handling: null, "" and "  " give 0 for all four parsers and CommaStrToDouble, and decimalFormat("  ") gives "0".
- Whitespace: " 42 " gives 42 from StrToInt.
- Rejections that must throw NumberFormatException: "1,5", "12,34", "1234,567", "1,234," and StrToInt("1,234.00").
- Unchanged acceptance: StrToDouble("1e5") still gives 100000.0, and StrToInt("+7") still gives 7.
- decimalFormat("12,345.67"), with the default locale set to US, gives "12,345".

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn null or blank strings into safe defaults, parse and format numbers,
  * compute an age from a yyyyMMdd string, cut text to a byte budget and build small XML and HTML
- * fragments. The class keeps no state beyond its two constant strings. A few methods reuse others:
- * isEmpty relies on empty, trim on nullToEmpty, FloatToStrForm on decimalFormatS and abbreviate on
- * getByteSize. Formatters built with Locale.US always use ',' for grouping and '.' for decimals,
- * while the rest follow the device locale.
+ * fragments. The class keeps no state beyond its two constant strings and one precompiled pattern.
+ * A few methods reuse others: isEmpty relies on empty, trim on nullToEmpty, FloatToStrForm on
+ * decimalFormatS and abbreviate on getByteSize, while StrToInt, StrToDouble, StrToFloat, StrToLong
+ * and decimalFormat all go through isBlankNumber and stripGrouping. Formatters built with Locale.US
+ * always use ',' for grouping and '.' for decimals, so their output reads back through the parsers,
+ * while the rest follow the device locale and are not guaranteed to read back.
  */
 package com.lge.cac.partner.util;
 
@@ -17,10 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	private static final String ZERO = "0";
 	private static final String EMPTY = "";
+
+	/**
+	 * Text that uses ',' as a thousands separator: an optional sign, one to three leading digits,
+	 * one or more groups of exactly three digits, and an optional '.' followed by any digits.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	private StringUtils() {
 	}
@@ -74,38 +83,42 @@
 	}
 
 	/**
-	 * null and "" give 0. Any other unparsable text, including whitespace, makes Integer.parseInt
-	 * throw NumberFormatException. The Double, Float and Long variants below follow the same rule.
+	 * null, "" and whitespace-only text give 0. Surrounding whitespace is ignored, and ',' is
+	 * accepted as a thousands separator when it splits the integer digits into groups of three, so
+	 * " 1,234 " gives 1234. Misplaced commas such as "1,5" and any other unparsable text make the
+	 * parser throw NumberFormatException, and a fraction such as "1,234.00" is still rejected here.
+	 * The Double, Float and Long variants below follow the same rule, the Double and Float ones also
+	 * accepting a fraction.
 	 */
 	public static int StrToInt(String str) {
-		if (str == null || "".equalsIgnoreCase(str)) {
+		if (isBlankNumber(str)) {
 			return 0;
 		} else {
-			return Integer.parseInt(str);
+			return Integer.parseInt(stripGrouping(str));
 		}
 	}
 
 	public static double StrToDouble(String str) {
-		if (str == null || "".equalsIgnoreCase(str)) {
+		if (isBlankNumber(str)) {
 			return 0;
 		} else {
-			return Double.parseDouble(str);
+			return Double.parseDouble(stripGrouping(str));
 		}
 	}
 
 	public static float StrToFloat(String str) {
-		if (str == null || "".equalsIgnoreCase(str)) {
+		if (isBlankNumber(str)) {
 			return 0;
 		} else {
-			return Float.parseFloat(str);
+			return Float.parseFloat(stripGrouping(str));
 		}
 	}
 
 	public static long StrToLong(String str) {
-		if (str == null || "".equalsIgnoreCase(str)) {
+		if (isBlankNumber(str)) {
 			return 0;
 		} else {
-			return Long.parseLong(str);
+			return Long.parseLong(stripGrouping(str));
 		}
 	}
 
@@ -122,7 +135,7 @@
 	 * double holding a whole value.
 	 */
 	public static double CommaStrToDouble(String str) {
-		if (str == null || "".equalsIgnoreCase(str)) {
+		if (isBlankNumber(str)) {
 			return 0;
 		} else {
 			str = str.replaceAll(",", "");
@@ -359,14 +372,16 @@
 
 	public static String decimalFormat(String value, int preunit) {
 		String tempValue;
-		if (value != null && !"".equals(value)) {
-			// Keeps only the text before the first '.', parses it as an int and groups it in the
-			// device locale, so "12345.67" gives "12,345". Non-numeric text or text outside int
-			// range throws NumberFormatException.
-			if (value.split("[.]").length > 1) {
-				tempValue = value.split("[.]")[0];
+		if (!isBlankNumber(value)) {
+			// Trims the text and drops well-placed grouping commas first, so "12,345.67" and
+			// " 12345.67 " read like "12345.67". Then keeps only the text before the first '.',
+			// parses it as an int and groups it in the device locale, giving "12,345". Misplaced
+			// commas, other non-numeric text or text outside int range throw NumberFormatException.
+			String plain = stripGrouping(value);
+			if (plain.split("[.]").length > 1) {
+				tempValue = plain.split("[.]")[0];
 			} else {
-				tempValue = value;
+				tempValue = plain;
 			}
 			int tempIntValue = Integer.parseInt(tempValue);
 			DecimalFormat df = new DecimalFormat("#,###");
@@ -400,6 +415,33 @@
 		return "[ " + value + " ] \n";
 	}
 
+	/**
+	 * True for null and for text that holds nothing but whitespace, which the numeric parsers
+	 * read as zero.
+	 */
+	private static boolean isBlankNumber(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Trims str and, when it contains ',', checks that the commas group the integer digits in
+	 * threes before removing them. Text without a comma is returned trimmed and otherwise
+	 * untouched, so the standard parsers still decide what it means, exponents included.
+	 */
+	private static String stripGrouping(String str) {
+		String trimmed = str.trim();
+
+		if (trimmed.indexOf(',') < 0) {
+			return trimmed;
+		}
+
+		if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+			throw new NumberFormatException("Misplaced grouping separator in \"" + str + "\"");
+		}
+
+		return trimmed.replace(",", "");
+	}
+
 	public static String empty() {
 		return EMPTY;
 	}
